The decorative rings are laid out in whole pixels derived from a truncated size/40, so they space unevenly and fall apart on small icons. Below 40 px every ring sits on the outer edge with hairline strokes. Spacing and widths should scale smoothly at any icon size.

Every ring inset and every ring paint width in the constructor is a multiple of `baseStroke`. That value is declared as `final int baseStroke = spec.size / 40`, so the division truncates before anything becomes a float. The comment above it admits this: for size 200 the rings sit at insets 5, 10, 12, 17, 20 and 22, where the half-unit steps were meant to give 12.5, 17.5 and 22.5. At 200 px this only makes the spacing a little uneven. The truncation gets much worse as the icon shrinks. For any `spec.size` below 40, `baseStroke` is 0. Every ring box is then inset by 0, so all six rings are drawn on top of each other at the outer edge, and every derived stroke width is 0, which draws as a hairline. At size 60, `baseStroke` is 1. The halves and quarters of it truncate to 0, some rings share the same inset, and some paints become hairlines too.

The fix belongs at the source: make `baseStroke` a float computed as `spec.size / 40f`. Each derived inset and width then follows in floating point, with no change to the individual ring expressions. Rounding each ring separately would keep whole pixels but would still merge neighbouring rings on small icons. RectF and Paint already take floats, so nothing downstream needs an integer.

This changes rendering for every icon. At size 200, `baseStroke` stays 5, but the rings move to insets 5, 10, 12.5, 17.5, 20 and 22.5. The ring 2 paint, described as baseStroke/2 + 2*baseStroke, goes from 2 + 10 = 12 to 2.5 + 10 = 12.5. At size 60, `baseStroke` goes from 1 to 1.5, and that paint width goes from 0 + 2 = 2 to 0.75 + 3 = 3.75. At size 30, `baseStroke` goes from 0 to 0.75, so the rings get small non-zero insets instead of all stacking on the edge. Both comments that quote the old numbers need correcting.

A test should build the view at a small size such as 30 or 60. It should check that the six ring boxes have strictly increasing insets and that every ring paint has a stroke width above zero. A size-200 case should pin the 12.5 inset on `boundsRing3`.

@@ -70,10 +70,11 @@
         label.setStrokeWidth(5f);
         label.setTextAlign(Paint.Align.CENTER);
 
-        // The insets below are whole multiples of this value, and the integer division happens
-        // before the float conversion. For size 200, baseStroke is 5 and rings 1 to 6 sit at
-        // insets 5, 10, 12, 17, 20 and 22.
-        final int baseStroke = spec.size / 40;
+        // The insets below are multiples of this value in half-unit steps. It is kept as a float
+        // so the steps are not truncated and small icons still get distinct, non-zero insets and
+        // stroke widths. For size 200, baseStroke is 5 and rings 1 to 6 sit at insets 5, 10,
+        // 12.5, 17.5, 20 and 22.5.
+        final float baseStroke = spec.size / 40f;
 
         // Ring 1 (outer)
         final float stroke1 = baseStroke;
@@ -101,7 +102,7 @@
         );
         paintRing2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRing2.setStyle(Paint.Style.STROKE);
-        // Ring 2's paint is the widest: baseStroke/2 + 2*baseStroke, which is 2 + 10 = 12 for
+        // Ring 2's paint is the widest: baseStroke/2 + 2*baseStroke, which is 2.5 + 10 = 12.5 for
         // baseStroke 5.
         paintRing2.setStrokeWidth(baseStroke / 2 + stroke2);
 
